The photo grid's spacing only works when every photo fills exactly one column and columns follow adapter order. Each cell's column is taken from its position, so a span size lookup, a full-span item or a staggered grid that places a photo in its shortest column gets the wrong offsets. The left and right edges of the grid also get only half the spacing that the top and bottom get. The grid should follow where the layout actually puts each cell, with full spacing on every outer edge (mirrored for right-to-left), equal-width columns, and last-row detection based on the layout's own item count.

At the moment getItemOffsets converts 2dp to pixels, halves it, and gives every side of every cell that half. The column comes from pos % spanCount. isInFirstRow widens the top of the first spanCount positions to the full spacing. isInLastRow widens the bottom of positions at or past the last multiple of spanCount, measured against fragment.images.size(). The isFirstColumn and isLastColumn branches assign spacingInPixels2 to left and right, which is the value those sides already hold, so they do nothing. The effect is that the outer left and right edges of the grid get half the spacing while the outer top and bottom get the full spacing.

The larger problem is the column itself. pos % spanCount is only right when every item takes one span and items fill the columns in adapter order. A GridLayoutManager with a SpanSizeLookup can give an item several spans, which pushes later items into other columns. A StaggeredGridLayoutManager puts each item into whichever column is shortest, and can make an item full-span. In those cases the computed column, and therefore which edge is treated as outer, is wrong. For GridLayoutManager the first and last rows are also span groups rather than blocks of spanCount positions. Finally, the last-row test counts the fragment's images list while the positions come from the adapter, so the two only agree if the adapter shows exactly that list.

The plan is to ask the layout manager where the cell really sits. For a GridLayoutManager, its SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex for a position. For a staggered grid, the view's StaggeredGridLayoutManager.LayoutParams carry getSpanIndex and isFullSpan. I keep these in two protected helpers next to getSpanCount, in the same style. If a staggered cell has no span yet, getSpanIndex returns -1 and I fall back to pos % spanCount. Rows for a GridLayoutManager come from span groups. The staggered path keeps using isInFirstRow and isInLastRow, because a staggered grid has no real rows and the position rule is as good a guess as any.

For horizontal spacing I do not simply set the outer sides to the full spacing. RecyclerView gives every span the same width and the decoration's offsets come out of that width, so the first and last columns would end up narrower than the middle ones. That matters for a photo grid. Instead every cell gives up the same total share. Left is spacing minus col times spacing over spanCount. Right is the cell's end column plus one, times spacing over spanCount. With density 3.0, spacing is 6 and three columns give 6|2, 4|4 and 2|6. Every inner gap is 2+4 or 4+2, which is 6, the outer edges are 6, and each cell loses 8px. With four columns, integer division gives 6|1, 5|3, 3|4, 2|6. The gaps are still all 6, but the cells lose 7, 8, 7 and 8 pixels. That one-pixel difference is the price of whole-pixel offsets. A cell spanning several columns uses its end column for the right side, clamped to spanCount so a bad lookup cannot push it beyond the last column.

The new split is not symmetric, so right-to-left layouts need care. GridLayoutManager mirrors the columns there, which puts span 0 on the right. I swap left and right when ViewCompat reports an RTL layout direction for the parent. ViewCompat comes from the support library that RecyclerView already depends on, so it only needs an import.

For the item count I use state.getItemCount(). It is the count the layout works with, including during pre-layout, so it matches the positions and span groups it is compared with. The fragment field stays, since the constructor is how the fragment installs the decoration. Both last-row tests are guarded with count > 0 so the lookup is never asked about position -1.

Positions need a guard too. A cell that is animating out no longer has an adapter position, and getChildAdapterPosition returns NO_POSITION. Today that -1 becomes column -1 and counts as first row. Feeding it to a custom SpanSizeLookup could give nonsense or throw. In that case I try getChildLayoutPosition, and only when that is also NO_POSITION do I return and leave the offsets alone. I also move the spanCount < 1 check before anything that divides or takes a remainder by spanCount.

Two examples. Take density 3.0, three columns, seven photos. Today position 0 gets top 6, bottom 3, left 3, right 3, and position 6 gets bottom 6 with left and right 3. Afterwards position 0 gets left 6, right 2, top 6, bottom 3. Position 6 sits in span group 2, which is also the group of count - 1, so it gets left 6, right 2, bottom 6. Position 4 gets 4 on both sides. Now take a staggered grid where position 3 lands in column 2 because that column is shortest. Today it is treated as column 0. Afterwards its span index is 2, giving left 2 and right 6, which matches the outer right edge it actually touches.

The file comment and the density comment in getItemOffsets both describe half spacing on every edge, so they have to be rewritten. isFirstColumn, isLastColumn, isInFirstRow and isInLastRow keep their signatures, because something may override them. The last two still decide rows for the staggered path. The first two are no longer consulted, since the formula already gives the outer columns the full spacing.

A test should check several things. Offsets for three and four columns: every inner gap adds up to the full spacing and every outer edge gets it. A SpanSizeLookup with a two-span item in three columns gets left 6 and right 4, and its neighbour moves to the next group. A full-span staggered item gets 6 on both sides. The RTL swap works. A view without an adapter position falls back to its layout position. An empty state gives no last-row widening.

@@ -1,13 +1,16 @@
 /*
  * Adds spacing around each cell of the product photo grid RecyclerView. getItemOffsets asks
- * getSpanCount for the column count and takes the item's column from its adapter position. It then
- * gives every edge half of a 2dp spacing and widens the first row's top and the last row's bottom
- * to the full spacing, so neighbouring cells end up one full spacing apart. Layout managers other
- * than grid or staggered grid get no offsets.
+ * getSpanCount for the column count and takes the cell's starting column and its width in columns
+ * from the layout manager, so a SpanSizeLookup or a staggered grid's own column choice is respected.
+ * Neighbouring cells end up one full 2dp spacing apart and every outer edge of the grid gets the
+ * full spacing too; the horizontal share is spread so that all columns keep the same width, and it
+ * is mirrored for right-to-left layouts. Rows are span groups for a GridLayoutManager and come from
+ * the position otherwise. Layout managers other than grid or staggered grid get no offsets.
  */
 package com.weltalia.ralvonex.ui;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,44 @@
 		return spanCount;
 	}
 
+	/**
+	 * Returns the column the cell starts in, as the layout manager places it. A staggered grid puts
+	 * each item into its shortest column, so the adapter position alone cannot tell. Falls back to
+	 * the position when the staggered grid has not assigned a column yet.
+	 */
+	protected int getSpanIndex(View view, RecyclerView parent, int pos, int spanCount) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+		}
+		if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+			if (lp.isFullSpan()) {
+				return 0;
+			}
+			if (lp.getSpanIndex() >= 0) {
+				return lp.getSpanIndex();
+			}
+		}
+		return pos % spanCount;
+	}
+
+	/**
+	 * Returns how many columns the cell covers: the SpanSizeLookup's answer for a grid, all of them
+	 * for a full-span staggered item and one otherwise.
+	 */
+	protected int getSpanSize(View view, RecyclerView parent, int pos, int spanCount) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+		}
+		if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+				&& ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+			return spanCount;
+		}
+		return 1;
+	}
+
 	protected boolean isInFirstRow(int pos, int spanCount) {
 		// Positions 0 to spanCount-1 form the first row, so with three columns that is 0, 1 and 2.
 		return pos < spanCount;
@@ -52,6 +93,13 @@
 	}
 
 	/**
+	 * Column 0 sits on the right in a right-to-left layout, so its outer edge is the right side.
+	 */
+	protected boolean isRtl(RecyclerView parent) {
+		return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
 	 * Rounds the last position down to a multiple of spanCount. For example, 7 items in 3 columns
 	 * give 6, so position 6 counts as last row; 6 items give 3.
 	 */
@@ -62,35 +110,52 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Converts 2dp to pixels for the screen density. At density 3.0 this is 6px, so each edge
-		// gets 3px and two adjacent cells sit 6px apart.
+		// Converts 2dp to pixels for the screen density. At density 3.0 this is 6px, so two
+		// adjacent cells sit 6px apart and the outer edges of the grid get 6px as well.
 		final int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, view.getResources().getDisplayMetrics());
 		final int spacingInPixels2 = spacingInPixels / 2;
-		// The last-row test uses the size of the fragment's images list rather than the adapter's
-		// count.
-		int count = fragment.images.size();
-		int pos = parent.getChildAdapterPosition(view);
 		int spanCount = getSpanCount(view, parent);
-		// For example, position 7 with three columns is column 1.
-		int col = pos % spanCount;
 		if (spanCount < 1) {
 			return;
 		}
-		outRect.top = spacingInPixels2;
-		outRect.bottom = spacingInPixels2;
-		outRect.left = spacingInPixels2;
-		outRect.right = spacingInPixels2;
-		if (isInFirstRow(pos, spanCount)) {
-			outRect.top = spacingInPixels;
+		// A cell that is being removed has no adapter position any more; its last laid out
+		// position keeps its spacing steady while it animates away.
+		int pos = parent.getChildAdapterPosition(view);
+		if (pos == RecyclerView.NO_POSITION) {
+			pos = parent.getChildLayoutPosition(view);
 		}
-		if (isFirstColumn(col, spanCount)) {
-			outRect.left = spacingInPixels2;
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
 		}
-		if (isLastColumn(col, spanCount)) {
-			outRect.right = spacingInPixels2;
+		// The last-row test uses the layout's own item count, which matches the positions above.
+		int count = state.getItemCount();
+		int col = getSpanIndex(view, parent, pos, spanCount);
+		int endCol = Math.min(col + getSpanSize(view, parent, pos, spanCount), spanCount) - 1;
+		// Every cell gives up the same horizontal share. With three columns and 6px the columns get
+		// 6|2, 4|4 and 2|6, so every gap is 6px and every cell loses 8px.
+		int left = spacingInPixels - col * spacingInPixels / spanCount;
+		int right = (endCol + 1) * spacingInPixels / spanCount;
+		if (isRtl(parent)) {
+			outRect.left = right;
+			outRect.right = left;
+		} else {
+			outRect.left = left;
+			outRect.right = right;
 		}
-		if (isInLastRow(pos, count, spanCount)) {
-			outRect.bottom = spacingInPixels;
+		boolean firstRow;
+		boolean lastRow;
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			// Rows are span groups, so a cell spanning several columns moves to a new row when needed.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			int row = lookup.getSpanGroupIndex(pos, spanCount);
+			firstRow = row == 0;
+			lastRow = count > 0 && row == lookup.getSpanGroupIndex(count - 1, spanCount);
+		} else {
+			firstRow = isInFirstRow(pos, spanCount);
+			lastRow = count > 0 && isInLastRow(pos, count, spanCount);
 		}
+		outRect.top = firstRow ? spacingInPixels : spacingInPixels2;
+		outRect.bottom = lastRow ? spacingInPixels : spacingInPixels2;
 	}
 }
